A search typed before the coins have finished loading comes up empty and stays empty until the text is changed again. Once the coins arrive, the screen should show the matches for whatever is in the search box, so an early search isn't mistaken for no results.

The name filter runs only inside onQueryTextChange, over whatever mList holds at that moment. When the background load ends, the main-thread block fills mList and calls setupRecyclerView, but nothing looks at the query again. If the text arrived first, the filter has already run over an empty mList, stored an empty result in the view model and handed the same empty list to mAdapter. As far as I can tell, updateList swaps the list the adapter shows, so filling mList afterwards doesn't bring the matches back; that is worth confirming in the adapter.

Take mList ending up with "1 Cent", "Centavo" and "Dollar", and "cent" typed before the load completes. Today the filter yields an empty list, and the load adds three coins without filtering again, so the user sees nothing until another keystroke. With the change, the end of the load filters again and passes "1 Cent" and "Centavo" to both the view model and the adapter. With an empty search box the new branch is skipped and the load ends in setupRecyclerView as it does now.

I move the filtering into one private function that both the listener and the load call, so the matching rule can't drift between them. Setting the same text on the SearchView again is tempting, but it probably reports no change for identical text, so the listener wouldn't fire. I read the query from edSearch rather than from a remembered string, because the user may have cleared the box while the load was running, and an old query must not come back.

Visibility needs care too. setupRecyclerView probably shows the recent row whenever there are entries, and a resume during the load may have hidden the results, so after it I show rclAllCoins and hide rltRecent, matching the typed-query state. The isInitialized check stays in the listener; on the load path setupRecyclerView should already have created the adapter. A test should set a query before the load finishes and expect the two matches afterwards, then clear the query before completion and expect the results to stay hidden.

@@ -100,9 +100,26 @@
                 }
                 Log.d("TAG", "loadCoins: ${mList.size} ")
                 setupRecyclerView()
-            }
-        }
-    }
+                // A query typed during the load was filtered against an empty mList, so run it again.
+                val query = bindingActivity.edSearch.query.toString()
+                if (query.isNotEmpty()) {
+                    bindingActivity.rclAllCoins.visibility = View.VISIBLE
+                    bindingActivity.rltRecent.visibility = View.GONE
+                    filterCoins(query)
+                }
+            }
+        }
+    }
+
+    private fun filterCoins(query: String) {
+        // Case-insensitive substring match on the name over the full list, so "cent" matches
+        // "1 Cent" and "Centavo".
+        val matches = mList.filter { coin -> coin.name.contains(query, ignoreCase = true) }
+        // Stored before the adapter update so that onResume can restore exactly this result.
+        viewModel.updateFilteredList(matches)
+        mAdapter.updateList(matches)
+    }
+
     /**
      * Called from both loadCoins and onResume. The adapter is created only once, and later calls
      * just reattach and refresh it. The results list is hidden here when mList is empty but is
@@ -229,15 +246,7 @@
                         bindingActivity.lnMostPopular.visibility = View.GONE
                         bindingActivity.rltRecent.visibility = View.GONE
                         if (::mAdapter.isInitialized) {
-                            // Case-insensitive substring match on the name over the full list, so
-                            // "cent" matches "1 Cent" and "Centavo".
-                            val filteredListCoins = mList.filter { coin ->
-                                coin.name.contains(it, ignoreCase = true)
-                            }
-                            // Stored before the adapter update so that onResume can restore
-                            // exactly this result.
-                            viewModel.updateFilteredList(filteredListCoins)
-                            mAdapter.updateList(filteredListCoins)
+                            filterCoins(it)
                         } else {
                             Log.e("TAG", "mAdapter is not initialized yet")
                         }
